The installed-app behaviour is only checked in one place and in one direction. The main screen's Skor Live row is shown to launch the app once it is installed. Two cases are never exercised:

- Whether an unrelated installed app leaves a row's store link alone.
- Whether the other-apps screen launches an installed app at all.

A tap is also never shown to start exactly one screen. Extend the tests to cover these cases without making the launcher setup harder to follow, since faults in this decision send users to the wrong place.

Today the test that covers installed apps builds the main activity and makes Skor Live look installed. It does that by adding a component named net.brirerel.skorlive.Home to the shadow package manager and giving it an intent filter with ACTION_MAIN and CATEGORY_LAUNCHER. It then taps row 5 and checks that the started intent carries that component and ACTION_MAIN. The setup is five statements written inline, and they are tied to that one test.

The other-apps screen has only its negative case. The test builds MyAppActivity, taps row 1, which the existing comment names as Berita Bola, and expects ACTION_VIEW with market://details?id=net.brirerel.beritabola. Nothing ever installs Berita Bola, so the branch that launches an installed app from that screen never runs. MyAppActivity probably shares the launch-or-store logic with the main screen, but nothing proves it, and a regression there would go unnoticed.

There is a second gap in the same decision. No test installs one app and then taps another app's row. Suppose the code asks "is any of our apps installed" instead of "is this row's package installed". It could also look up the wrong package for a row, for example by using the row above's entry. All present checks would still pass, because in each test either nothing is installed or exactly the tapped app is. The natural sharpening is to install a different package first, confirm the tapped row still opens its own store page, then install the row's own package and confirm the same row now launches it.

The last gap is about how many intents a tap starts. The tap helper reads one intent with getNextStartedActivity, which also removes it. If a tap started the store page and then also launched the app, or the reverse, the test would see only the last intent, because getNextStartedActivity returns the most recently started one. The first would stay queued, unchecked. A follow-up assertNull on getNextStartedActivity after such a tap pins down that exactly one screen was asked for.

I want the install step in one place, because it is now needed in at least two tests and for more than one package. I will add a private static helper beside texts and tap. It takes the activity and a package name, registers packageName + ".Home" with the MAIN and LAUNCHER filter, and returns the ComponentName, so callers can compare it with the started intent. For net.brirerel.skorlive this gives net.brirerel.skorlive.Home, exactly the component the current test builds by hand. The refactored test therefore asserts the same thing it does today.

The shadow's addIntentFilterForActivity declares a checked exception, and the existing test already declares throws Exception because of it. The helper will declare throws Exception as well, and so will each test that calls it. That keeps the file's current way of handling this rather than wrapping the exception in a try block.

I considered a parameterised test over both screens. The file does not use parameterised runners anywhere; it prefers small loops and parallel arrays inside ordinary tests. The two screens also differ in row positions and in which activity class is built. Two explicit tests, one per screen, read more plainly and match the rest of the file.

For the main screen I will sharpen installedAppIsStartedInsteadOfItsStorePage rather than add a separate test. It first installs net.brirerel.beritabola and taps row 5. Row 5 is Skor Live, so it must still give ACTION_VIEW with market://details?id=net.brirerel.skorlive and start nothing else. The test then installs net.brirerel.skorlive and taps row 5 again. That tap must give the Skor Live Home component with ACTION_MAIN and again start nothing else. The original assertions survive unchanged in the second half, so no check is dropped.

Take the example input of row 5 with only Berita Bola installed. Under the present lines no test runs it. Under the new lines the expected answer is the Skor Live store URI. An implementation that launched whichever app it found installed would instead return Berita Bola's Home component with ACTION_MAIN, and that assertion would fail. With both apps installed, row 5 must give net.brirerel.skorlive.Home with ACTION_MAIN, the same result the existing test pins today.

For the other-apps screen I add a new test built the same way, using only row 1 because that is the only row whose app the file names by position. It installs Skor Live, taps row 1 and expects Berita Bola's store URI. It then installs Berita Bola, taps row 1 again and expects the returned Berita Bola component with ACTION_MAIN. Both taps are followed by the assertNull check. I do not rely on row 0 being Skor Live. The existing assertion only says the texts contain both names, not their order.

Installing after setup is fine. The existing test already installs after setup().get() and the row still launches the app, so the installed check happens at tap time, not when the list is built. Installing a second package on the same package manager within one test likewise adds to what is registered. The first package stays installed, which is what the "other app installed" phase needs.

In the existing missing-app test on the other-apps screen I also add the assertNull check after the store tap. With nothing installed, a tap should open the store page only. If it also tried a launch intent, or fired the same intent twice, that would now be caught. The main-entries test taps many rows in a loop and reads one intent per tap. I leave it alone, because its assertions concern the content of each intent and the tap helper's comment already explains the one-intent-per-tap reading.

The header comment says installed apps are simulated through launcher activities added to the shadow package manager. That stays true. I will extend it to say packages are installed one at a time, so each row is checked against its own app. The comment inside the refactored test, which described registering the filter, moves into the helper, where those statements now live. The test keeps a shorter comment that says what each phase proves.

Nothing outside the file calls these private helpers or tests, and no production name changes. The test method names that already exist stay the same, and the new test gets a name in the file's sentence style. The imports already cover ComponentName, IntentFilter, Intent, Activity and assertNull, so no import is needed. Each new assertion either tightens an existing tap or exercises a branch that was not reached before, and no existing check is weakened.

@@ -3,7 +3,9 @@
  * Taps go through ListView shadows and menu clicks, and each check reads the intent the activity
  * asked to start instead of opening its target. Analytics is checked through the FirebaseAnalytics
  * log tag, the back flow through the private interstitialAd field read by reflection, and
- * installed apps through launcher activities added to the shadow package manager.
+ * installed apps through launcher activities added to the shadow package manager. Apps are
+ * installed one package at a time, so each row is checked against its own app and not merely
+ * against whether some app of the list is present.
  */
 package net.brirerel.jadwalbola;
 
@@ -59,6 +61,21 @@
         // intent it caused.
         shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(pos);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the app with the given package look installed and returns the launcher activity
+     * registered for it.
+     */
+    private static ComponentName install(Activity activity, String packageName) throws Exception {
+        // Registering an activity with a MAIN and LAUNCHER filter under the package is what makes
+        // the app look installed, so a row for this package launches it instead of its store page.
+        ComponentName home = new ComponentName(packageName, packageName + ".Home");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(home);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(home, launcher);
+        return home;
     }
 
     @Test
@@ -103,18 +120,21 @@
     @Test
     public void installedAppIsStartedInsteadOfItsStorePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Registering an activity with a MAIN and LAUNCHER filter under the app's package makes
-        // the app look installed, so the same row 5 launches it with ACTION_MAIN instead of
-        // opening the store.
-        ComponentName skorLive = new ComponentName("net.brirerel.skorlive", "net.brirerel.skorlive.Home");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(skorLive);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(skorLive, launcher);
-
+        // Another of the apps being installed must not change row 5: it still opens Skor Live's
+        // store page, and nothing else is started.
+        install(main, "net.brirerel.beritabola");
+        Intent store = tap(main, 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=net.brirerel.skorlive", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once Skor Live itself is installed, the same row 5 launches it with ACTION_MAIN instead
+        // of opening the store, again as the only started screen.
+        ComponentName skorLive = install(main, "net.brirerel.skorlive");
         Intent started = tap(main, 5);
         assertEquals(skorLive, started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +188,26 @@
         Intent store = tap(apps, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.brirerel.beritabola", store.getDataString());
+        // The store page is the only screen the tap starts.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
+    public void myAppsListStartsOnlyTheTappedInstalledApp() throws Exception {
+        MyAppActivity apps = Robolectric.buildActivity(MyAppActivity.class).setup().get();
+        // With only Skor Live installed, Berita Bola's row 1 must still open its own store page.
+        install(apps, "net.brirerel.skorlive");
+        Intent store = tap(apps, 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=net.brirerel.beritabola", store.getDataString());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+
+        // Once Berita Bola is installed too, the same row launches it with ACTION_MAIN.
+        ComponentName beritaBola = install(apps, "net.brirerel.beritabola");
+        Intent started = tap(apps, 1);
+        assertEquals(beritaBola, started.getComponent());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
